Searching again in the BLE bind dialog does not really start over. Devices found in earlier searches are still matched, so a device that has since gone out of range can be picked and the dialog tries to connect to it. A failed connect then only offers "close", and the page finishes. The loading indicator also never goes away after a search or connection attempt ends, and the button can get stuck on "searching" if the scan is cancelled while the dialog is open. Each search should reflect only the devices seen in that round, and the loading state should match what is happening.

The dialog collects scan results in bleList. onDeviceFounded adds every new SearchResult, and onSearchStopped walks the whole list to match names against getBluetooth_l and getBluetooth_r. Nothing empties bleList, and the field comment says so outright: a re-search still matches devices seen in earlier rounds. The comment in onSearchStopped claims the opposite intent. It says the stored addresses are cleared first so that an address from an earlier search cannot survive a round in which that device was not seen. Clearing left_ble_mac and right_ble_mac achieves nothing when the very next loop refills them from results that are still sitting in bleList from a previous round.

Here is a concrete case. The first search sees only the left device, A. mac_r is empty, the no_found_right_device toast appears and status becomes 1. The user moves, and the second search sees only the right device, B, because A is now out of range. Today bleList holds both A and B, so both addresses are set and connect() is called. The left connection fails because A is not there, checkConnect finds left_status not equal to 2, and the failure branch sets status 0 with a "close" button. Pressing it dismisses the dialog and finishes the activity. The user never gets a second search, even though the real state is simply "left not found". With the fix, the second round's list holds only B. mac_l is empty, the no_found_left_device toast is shown and re-search is offered again.

The fix for this part is to empty bleList whenever a new search begins. I put the clear in searchBle itself, before mClient.search, rather than in onSearchStarted. searchBle is the single entry point for both the first scan from showDialogForBle and the re-search from the OK button, so the list is empty before any callback of the new request can arrive. The request still uses searchBluetoothLeDevice(3000, 3), and the three 3000 ms rounds inside one request keep adding to the same list as before. The contains check still keeps one entry per result within that search. Only results from a previous request are dropped.

The second weakness is gv_loading. The re-search branch of the OK button sets it VISIBLE, but nothing in the class ever sets it GONE. Its first visible state probably comes from the layout. After a search that finds nothing, the button says "re-search" while the spinner keeps going. After both connect callbacks are counted, the spinner also keeps going next to "bind" or "close". I want the indicator to show while a scan or connection is under way and to hide whenever the dialog is waiting for the user.

To do that cleanly, I move the "search in progress" UI from the case 1 handler into searchBle. That means showing gv_loading, making bt_ok unclickable and setting please_wait there, next to the list clear. Case 1 then just calls searchBle. The first search gets the same setup, which probably matches the layout's starting state anyway. onSearchStarted then switches the text to searching_device as it does today. gv_loading and bt_ok are both assigned in showDialogForBle before the first searchBle call, so touching them there is safe.

The three "not found" branches in onSearchStopped each repeat the same four lines: toast, clickable, re_search text and status 1. Adding a fifth line to hide the loading view in three copies invites them to drift apart. Instead, I fold them into one small private helper that takes the message resource, shows the short toast, hides gv_loading, re-enables the button, sets re_search and sets status to 1. The three branches keep their conditions and their order, so the toast chosen for each case is unchanged: both missing gives no_found_device, left missing gives no_found_left_device and right missing gives no_found_right_device.

In checkConnect, the loading view is hidden as soon as connectNum reaches 2, before either branch runs. Both the bind outcome and the close outcome wait for a click, so the spinner should be gone in both. It stays visible while the two connections are in flight, between onSearchStopped calling connect() and the second callback, which is the right time to show it.

onSearchCanceled is empty today. The client comes from AppApplication and is probably shared by the whole app, so a stopSearch from somewhere else could cancel this dialog's scan. onSearchStarted has already made the button unclickable with the searching text, and onSearchStopped would never run. The user would be left with a dead button and the close icon as the only way out. When the dialog is still showing, I want the cancel callback to hide the loading view and offer re-search with status 1, without a toast, since nothing was "not found". The dismiss listener itself calls mClient.stopSearch(). A cancel that comes from our own dismiss must not touch the UI, and the isShowing check covers that, because a dismissed dialog no longer reports itself as showing. If the cancel came in before mDialog was assigned, the null check keeps it inert.

I considered keeping the accumulating list and pruning entries instead, for example by stamping each result with the round it was seen in. The one thing the list is used for is matching in onSearchStopped. A plain clear at the start of each request gives exactly the behaviour the onSearchStopped comment already describes, and adds no state. I also considered offering re-search after a connect failure instead of "close". That is a separate behaviour change that the existing comments deliberately describe, so I leave the failure branch's status 0 alone. With stale entries gone, a failure there now means the device really was seen in the latest round.

Nothing outside the class changes. ConnectActivity still constructs the dialog and calls showDialogForBle(this, deviceBean), and it gets the same Dialog or null as before. status keeps the meanings 0, 1 and 2, and the button texts are the same resources. The stored BleInfo addresses keep their keys and are still cleared and refilled in onSearchStopped. The field comment on bleList has to be rewritten, because it currently documents the accumulation. The searchBle comment should mention that it resets the list and the waiting state.

A test should pin down several things. After a search that saw only the left device and a re-search that sees only the right device, the left address is empty, no connect is attempted, status is 1 and the left-missing toast is used. After any "not found" result, gv_loading is GONE and bt_ok is clickable. After the second connect callback, gv_loading is GONE whether status ends at 2 or 0. A cancelled search while the dialog is showing leaves status 1 with a clickable re-search button. A cancel caused by dismissing the dialog changes nothing.

One edge remains. If both devices are seen in the same round, the matching loop behaves as before. When several devices share a configured name, the later one in the list still wins, but the list now only contains that round's devices.

@@ -51,8 +51,8 @@
     private static final String TAG = "BleBindDialog";
     private View gv_loading;
     /**
-     * Found devices build up here across every search of this instance, because nothing here
-     * clears the list, so a re-search still matches devices seen in earlier rounds.
+     * Devices found during the current search only. searchBle empties the list before each new
+     * search, so a re-search matches just the devices that are in range in that round.
      */
     private ArrayList<SearchResult> bleList = new ArrayList<>();
     private BluetoothClient mClient;
@@ -163,9 +163,6 @@
                             break;
                         case 1:
                             //重新搜索蓝牙设备
-                            gv_loading.setVisibility(View.VISIBLE);
-                            bt_ok.setText(R.string.please_wait);
-                            bt_ok.setClickable(false);
                             searchBle();
                             break;
                         case 2:
@@ -184,9 +181,15 @@
 
     /**
      * Scans for BLE devices in three rounds of 3000 ms each. All decisions are made in
-     * onSearchStopped, not per device.
+     * onSearchStopped, not per device. Each call starts from an empty device list and shows the
+     * loading view with a disabled OK button until the search ends.
      */
     private void searchBle() {
+        // Results of earlier searches must not be matched again.
+        bleList.clear();
+        gv_loading.setVisibility(View.VISIBLE);
+        bt_ok.setText(R.string.please_wait);
+        bt_ok.setClickable(false);
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3)   // 先扫BLE设备3次，每次3s
                 .build();
@@ -234,20 +237,11 @@
                 // only the left name matched, mac_r is empty, a right-side toast is shown and
                 // status becomes 1.
                 if (TextUtils.isEmpty(mac_r) && TextUtils.isEmpty(mac_l)) {
-                    ToastUitl.showShort(R.string.no_found_device);
-                    bt_ok.setClickable(true);
-                    bt_ok.setText(R.string.re_search);
-                    status = 1;
+                    offerReSearch(R.string.no_found_device);
                 } else if (TextUtils.isEmpty(mac_l)) {
-                    ToastUitl.showShort(R.string.no_found_left_device);
-                    bt_ok.setClickable(true);
-                    bt_ok.setText(R.string.re_search);
-                    status = 1;
+                    offerReSearch(R.string.no_found_left_device);
                 } else if (TextUtils.isEmpty(mac_r)) {
-                    ToastUitl.showShort(R.string.no_found_right_device);
-                    bt_ok.setClickable(true);
-                    bt_ok.setText(R.string.re_search);
-                    status = 1;
+                    offerReSearch(R.string.no_found_right_device);
                 } else {
                     // The listener and the notify service are started before connecting, so that
                     // they are in place when both sides connect.
@@ -261,9 +255,29 @@
 
             @Override
             public void onSearchCanceled() {
-
+                // A search stopped elsewhere would otherwise leave the button disabled on
+                // "searching". After a dismiss the dialog is no longer showing, so the stopSearch
+                // call in the dismiss listener changes nothing here.
+                if (mDialog != null && mDialog.isShowing()) {
+                    gv_loading.setVisibility(View.GONE);
+                    bt_ok.setClickable(true);
+                    bt_ok.setText(R.string.re_search);
+                    status = 1;
+                }
             }
         });
+    }
+
+    /**
+     * Ends a search that did not find both devices: shows the given message, hides the loading
+     * view and lets the OK button start a new search.
+     */
+    private void offerReSearch(int messageRes) {
+        ToastUitl.showShort(messageRes);
+        gv_loading.setVisibility(View.GONE);
+        bt_ok.setClickable(true);
+        bt_ok.setText(R.string.re_search);
+        status = 1;
     }
 
     /**
@@ -339,6 +353,8 @@
     private synchronized void checkConnect() {
         connectNum++;
         if (connectNum >= 2) {
+            // Both outcomes wait for the user, so the loading view is no longer needed.
+            gv_loading.setVisibility(View.GONE);
             String left_mac = BleInfo.getStringMes(BleInfo.left_ble_mac);
             String right_mac = BleInfo.getStringMes(BleInfo.right_ble_mac);
             if (!TextUtils.isEmpty(left_mac)) {
